On the privacy overview, a single dropped connection while the user's own record loads goes straight to the view's error callback, even when another attempt a moment later would succeed. Short network failures should be ridden out with a few spaced attempts, and the error shown only once those are used up, so it may arrive some seconds later than today. Failure statuses and other errors should still be reported immediately. If the record is requested again while an earlier load is pending, only the newer one should report to the view. Leaving the screen must stop everything.

Today getSelf builds one request body, subscribes to userSelf on the io scheduler, moves the result to the main thread and hands it to an Observer. Nothing between the call and the observer deals with errors, so the first one ends the stream. The header comment states the outcome plainly: a failure status or a network error goes to the view's onError. For a phone moving between networks that is harsh, because a lost connection often lasts a second or two and the same read would then work.

The two kinds of failure deserve different treatment. A failure status is an answer: the server was reached and said no, and asking again at once is unlikely to change that. It also arrives as an ordinary item rather than as a stream error, so an operator that reacts to stream errors leaves it alone. A transport failure surfaces as an IOException, and that is the type I retry. Anything else, such as an IllegalStateException from a programming mistake, would only fail the same way again, so it passes through without delay.

RxJava's plain retry with a count is the shortest option, but it resubscribes immediately, and against a missing network all attempts could be spent within milliseconds. Calling getSelf again from the observer's onError would work with a delayed post, but that puts a timer outside the composite, which then needs its own cancellation. retryWhen fits better: the wait is part of the same stream, so disposing the stream disposes the timer as well. The file uses anonymous classes rather than lambdas, so I write the policy as a small nested class, TransportRetry, with its limits as constants beside the logic.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That covers a brief dropout while adding at most three seconds of waiting to a real failure, besides the time the attempts themselves take. A longer schedule would leave the user looking at a screen that neither fills nor fails. The counter lives in the TransportRetry instance, and getSelf creates a new one for each call, so one load's failures never eat into the next load's allowance.

The position in the chain matters. retryWhen goes after subscribeOn and before observeOn, so each new attempt subscribes through the io scheduler again, although the timer fires on the computation scheduler. Only the final outcome crosses to the main thread. The request body is built once per getSelf call and reused, so every attempt asks for the same uid. This relies on userSelf giving an observable that issues a fresh call on each subscription, which is how Retrofit's RxJava adapter behaves, and on the built body being repeatable, which it probably is as a small set of parameters. Judging by its name and use, the call is a read, so repeating it should be harmless.

Waiting introduces a problem of its own. If getSelf runs a second time while the first load sits between attempts, the second may succeed and the first may then report an error over a filled screen, or bind an older record. The present code already lets two loads overlap, since onSubscribe just adds each disposable to the composite, but retries stretch that window by seconds. So I remember the current subscription in mSelfRequest, and when a new one starts I remove the old one from the composite. CompositeDisposable.remove also disposes it, which silences it and cancels its timer.

If the previous load has already finished, removing it has no visible effect beyond dropping a dead entry from the composite. After ON_DESTROY the composite has been cleared, so remove simply finds nothing. The clear call itself needs no change, because a load waiting for its next attempt is still the same disposable. Only the comment above it should now say that the wait is covered too.

Take a load whose first attempt throws UnknownHostException, a subclass of IOException, and whose second would succeed. Under the present lines the exception reaches the observer at once and the screen gets onError. Under the new lines mRetries goes from 0 to 1, a 1000 ms timer starts, the second attempt delivers the record and the view never hears of the failure. If all three attempts throw, the waits are 1000 ms and 2000 ms, and the third exception finds mRetries at 2 and is passed on, so the view gets a single error.

The privacy activity constructs the presenter with itself and its account. The constructor signature and getSelf stay as they are, so it needs no change to compile. What it will notice is a later error callback for network failures, and silence from a load that a newer one has replaced. If it shows a progress indicator, that probably just stays up a little longer; whether it counts callbacks per request is worth checking.

Tests should drive the timer with a TestScheduler in place of the computation scheduler. They should pin down that one IOException followed by a success produces no error, that three produce exactly one error and no fourth attempt, and that a different exception is reported without any wait. Two more belong there: unsubscribing during a wait leads to no further attempt and no callback, and a second getSelf during a wait lets only the second load speak. Since the API is reached through a static field, the easiest start is probably to test TransportRetry's behaviour around a hand-made observable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's own record for a privacy overview screen. It sends that user's id,
- * then passes the result to bindSelf on success; a failure status or a network error goes to the
- * view's onError. The request's subscription is held in a composite that the ON_DESTROY event
- * clears.
+ * then passes the result to bindSelf on success; a failure status goes to the view's onError. A
+ * network error is retried a limited number of times first and reaches onError only when the last
+ * attempt fails too. A newer request replaces one that is still pending. The request's subscription
+ * is held in a composite that the ON_DESTROY event clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -17,10 +18,16 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.PrivacyMainContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -34,6 +41,11 @@
      */
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the latest getSelf call, or null before the first one. It is also held in
+     * the composite.
+     */
+    private Disposable mSelfRequest;
 
     public PrivacyMainPresenter(PrivacyMainContract.View view, IHPAccount account){
         mView = view;
@@ -53,8 +65,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
-        // clear() cancels a getSelf request that is still pending, so no view callback arrives
-        // after the screen is destroyed.
+        // clear() cancels a getSelf request that is still pending, including one that waits for its
+        // next attempt, so no view callback arrives after the screen is destroyed.
         mCompositeDisposable.clear();
     }
 
@@ -64,10 +76,17 @@
         // data.
         RequestBody body = new RequestBodyBuilder().put("uid",mAccount.getProfile().getUserID()).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body).subscribeOn(Schedulers.io())
+                .retryWhen(new TransportRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // remove() also disposes the earlier request, so a load that is still
+                        // retrying cannot report to the view after a newer one.
+                        if(mSelfRequest != null){
+                            mCompositeDisposable.remove(mSelfRequest);
+                        }
+                        mSelfRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -93,4 +112,31 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed attempt is repeated. Only transport errors are, each after a longer
+     * wait than the one before. An instance counts the retries of a single getSelf call.
+     */
+    private static class TransportRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Passing the error on ends the retries and delivers it to the observer.
+                    if(!(e instanceof IOException) || mRetries >= MAX_RETRIES){
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
